When a Plus experiment config cannot be localized, fromMap stops at the first localization key that is absent from the map. If the title key is missing, nothing is learned about the limits or the popup options, so incomplete translations have to be found and fixed one round at a time.

We want to be able to ask a config, for a given map, which of its three localizable parts (key, limits, options) lack translations, all in one go and without an exception for the missing ones. Localizing through fromMap must keep behaving exactly as it does now.

fromMap resolves this.key through getLocalizedValue first, and only then localizes limits and options against the same map. Its own comment states the consequence: if the key throws, the two payloads are never localized. That is right for building an experiment, since a half-localized one is of no use. It is poor for diagnosis, because the single LocalizationKeyNotPresentedException speaks only for the first part that failed and hides whatever is wrong with the parts after it.

Take a config whose key is "plus_title" and a map that lacks both that entry and a text the limits need. Today fromMap throws at the key, and the gap in the limits stays unknown until someone adds "plus_title" and tries again. With the new findUnlocalizedParts the same config and map give a set of KEY and LIMITS at once. If the map holds "plus_title" and the limits texts but lacks one for the popup, the answer is OPTIONS alone. If every text is present, the set is empty, and fromMap would not fail on a missing key either.

I considered making fromMap itself gather the failures, either by continuing after the first one or by attaching the later ones to the exception. That would make every failing localization do additional work and would change what the thrown object carries. The program registers PlusEnabledConfig together with LocalizedEatsPlusForUsersExperiment in a delegating adapter, so fromMap is probably reached through generic code that expects a plain success or a plain exception. A separate question with a separate answer leaves that path alone; inside fromMap only the comment gains a pointer to the new method.

The check should not guess at what a payload needs. I could look for this.key in the map directly, but that would duplicate a rule that belongs to getLocalizedValue, and the limits and options have keys of their own that this class should not know about. So I run the very calls fromMap relies on and treat LocalizationKeyNotPresentedException as the sign of a missing key. Each result is thrown away. The cost is a full localization attempt per call, which is acceptable for a diagnostic that nothing runs implicitly.

The three attempts share one small helper, isKeyMissing, which takes a private functional interface whose method declares LocalizationKeyNotPresentedException. That declaration matters: a try block placed directly around a payload's localize call would only compile if that call were declared to throw the exception, or if the exception were unchecked. Going through the interface is valid either way. For the result I prefer an enum in an EnumSet to strings: callers can switch on it, and iteration follows declaration order, which I keep the same as the order in which fromMap resolves the parts.

There are limits to state honestly. The answer is per part, not per text: if the popup options lack two texts, OPTIONS still appears once, and probably localize inside the payload stops at its first gap anyway. A payload is reported only if its localize signals a missing text with that exception, which the throws clause of fromMap suggests but which is worth checking. Any other exception passes through, so null limits or options still fail with a NullPointerException, in line with the comment that they must be non-null. The enabled and hasPlus values play no part, so a disabled config can be checked too.

A test should pin down four maps: a complete one giving an empty set, one lacking only the title key giving KEY, one lacking only a popup text giving OPTIONS, and one lacking texts for all three giving KEY, LIMITS, OPTIONS in that order. The last is the case that matters most, because it proves that a failure on the key no longer hides the others. For that same map the test should also assert that fromMap still throws LocalizationKeyNotPresentedException.

@@ -3,11 +3,14 @@
  * them into a localized experiment through fromMap. The int constructor is the deserialization
  * path and accepts the fields only when all six presence bits are set. fromMap resolves the key
  * and both payloads against the same map and copies value, enabled and hasPlus across unchanged.
+ * findUnlocalizedParts tells which of those three parts a map has no translations for.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -52,6 +55,7 @@
     @Override
     public final CheckoutConfig fromMap(Map map) throws LocalizationKeyNotPresentedException {
         // The key is resolved first, so if it throws, limits and options are never localized.
+        // findUnlocalizedParts tries all three.
         String localizedValue = LocalizationSource.super.getLocalizedValue(this.key, map);
         // limits and options must be non-null; both are localized with the same map.
         LocalizedOptinPopupAllExpsOk localizedLimits = this.limits.localize(map);
@@ -62,4 +66,40 @@
         return new LocalizedEatsPlusForUsersExperiment(plusEnabledValue, localizedValue, localizedLimits,
                 localizedOptions, enabled, hasPlus);
     }
+
+    /**
+     * Returns the parts that miss a localization key in the map, in the order fromMap resolves
+     * them. An empty set means that fromMap would not fail on a missing key.
+     */
+    public final Set<Part> findUnlocalizedParts(Map map) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (isKeyMissing(() -> LocalizationSource.super.getLocalizedValue(this.key, map))) {
+            parts.add(Part.KEY);
+        }
+        if (isKeyMissing(() -> this.limits.localize(map))) {
+            parts.add(Part.LIMITS);
+        }
+        if (isKeyMissing(() -> this.options.localize(map))) {
+            parts.add(Part.OPTIONS);
+        }
+        return parts;
+    }
+
+    private static boolean isKeyMissing(LocalizationAttempt attempt) {
+        try {
+            attempt.run();
+            return false;
+        } catch (LocalizationKeyNotPresentedException e) {
+            return true;
+        }
+    }
+
+    /** The localizable parts, declared in the order fromMap resolves them. */
+    public enum Part {
+        KEY, LIMITS, OPTIONS
+    }
+
+    private interface LocalizationAttempt {
+        void run() throws LocalizationKeyNotPresentedException;
+    }
 }
